The relations table on a specialty is hard to use. Its groups come out in hash order rather than the order the server sends them, so the specialty screen shows related items in an arbitrary sequence. Parsing a second map that has no relations leaves the previous specialty's groups in place. Callers also have to dig through the raw map to list group titles, fetch one group or count attachments. Relations should keep the order they are received in and belong only to the latest parse. The model should offer read-only ways to list the titles, read one group's attachments and count all attachments.

Today parseBinary reads key 72 of the binary map. When that value is present and is not the Null marker, it walks the nested map by index. Every entry whose value is a BinaryArray becomes an ArrayList of Attachment, filed under the key's text. The container is a plain HashMap built fresh inside that branch. The field is assigned only there, and nothing else in parseBinary touches it.

That gives two real problems. First, getKeyAtIndex and getValueAtIndex walk the binary map in its own order, and the loop follows that order, but a HashMap does not keep it. The specialty view iterates getRelations().entrySet() to lay out its related sections, so the order on screen is whatever the hash buckets give. Second, relations is assigned only in the key-72 branch and is never cleared. If the same Specialty object parses a map that has key 72 and later one that does not, getRelations still returns the groups from the first map. The header comment says relations stays null until a parse finds key 72, which is true for a fresh object but says nothing about what happens on a reparse.

Here is a concrete case. Key 72 holds "Z" mapped to one attachment and "A" mapped to two. The binary map lists "Z" first. In a default HashMap, "A" hashes to 65 and lands in bucket 1, while "Z" hashes to 90 and lands in bucket 10. Iteration therefore gives "A" and then "Z", the reverse of what was sent. With an insertion-ordered map the same input iterates "Z" and then "A". A second parse of a map without key 72 gives the old two groups today. After the change it gives null.

For ordering, the simplest fix that keeps every caller compiling is to build the container as a LinkedHashMap. LinkedHashMap extends HashMap, so the field type and the public return type of getRelations can stay HashMap<String, ArrayList<Attachment>>. The specialty view checks for null and size and loops over the entry set with Map.Entry<String, ArrayList<Attachment>>. All of that keeps compiling and now sees the received order. I considered changing the return type to Map or handing back an unmodifiable wrapper. The first needlessly changes a public signature. The second cannot be typed as a HashMap, so it would break that same signature. Neither is worth it when the subclass fixes the order on its own.

For staleness, I clear relations to null right after binaryBase.map() at the top of parseBinary. I clear it there rather than just before the key-72 block because the media section before it can throw, for example when key 4 holds something that is not a BinaryMap. A parse that fails early should not leave the previous specialty's groups looking current. After this, a parse that never reaches the relations block leaves relations null, which is exactly what a fresh object shows. Callers that check for null therefore behave the same as on a first parse.

I deliberately keep the existing partial-result behaviour inside the loop. Each list is put into relations before its items are parsed, so if Attachment.parseBinary throws midway, the groups and items parsed so far remain. The comment above the loop promises this, and I do not want to turn a partial table into an empty one as a side effect. I could build the table in a local map and assign it only at the end, but that changes what a failed parse leaves behind, and the task does not ask for that.

The loop also puts each list into the map twice: once before filling it and once after. With a HashMap the second put was merely redundant. With a LinkedHashMap it is still harmless, because re-putting an existing key does not move it. But it now suggests the order might change, and it does nothing. I drop the second put and keep the first, so the list is still in the map while it fills.

One edge case deserves a comment. Keys are filed by keyObject.toString(), so two distinct binary keys with the same text share one slot. Today the later list silently replaces the earlier one, and that stays so. In a LinkedHashMap, the replaced entry keeps the position of the first key. I state this in the comment above the loop so nobody is surprised that a later group appears early.

Next come the query helpers, which make the table usable without reaching into the shared map. hasRelations answers whether the last parse read at least one group. It counts a group even when its list ended up empty, because the loop files an empty list for an array that held only Null markers, and the view's own size check counts those too. getRelationTitles returns the keys in order as an unmodifiable copy, so a caller cannot reorder or grow the table through it. It returns an empty list when relations is null, so callers can loop without a null check. getAttachments(title) returns an unmodifiable view of one group, or an empty list when there are no relations or the title is unknown. getAttachmentCount sums the sizes of all groups and returns zero when relations is null. In the example above, the titles come back as "Z" then "A", getAttachments("A") has two items, getAttachments("Q") is empty, and the count is 3.

I return java.util.List from the new helpers rather than ArrayList because the read-only wrappers from Collections are not ArrayLists. Nothing existing depends on these methods, so there is no compatibility constraint. getRelations keeps returning the same live map as before. The helpers are the read-only path, and the raw map stays available for code that already uses it. This needs new imports for Collections, LinkedHashMap and List. HashMap stays imported because the field and return type still name it.

Several comments have to change with the code. The file header now says that every parse clears relations first, that groups keep the map's order, and that the helpers give read-only views, while getRelations still shares the same map. The field gets a one-line note that it is filled with a LinkedHashMap. The short comment on the key-72 block and the longer comment above the loop mention the kept order and the duplicate-key rule. The else branch and its log line stay as they are.

Nothing else in parseBinary moves. The names, the description, the media handling and getString behave as before, and toBinary still returns null. No key numbers change, and nothing about the binary format is touched. The only difference a caller of getRelations can notice is the iteration order and the reset on a reparse, and the task asks for both.

A test should pin down four things. A key-72 map whose keys arrive in non-alphabetical order, such as "Z" then "A", must come back in that order from getRelations().keySet() and from getRelationTitles(). Parsing a map with key 72 and then one without it on the same object must leave getRelations() null, hasRelations() false, getRelationTitles() empty and getAttachmentCount() zero. getAttachments must return an empty list for an unknown title, and both it and getRelationTitles must throw UnsupportedOperationException on add. Finally, an array made only of Null markers should still produce a titled, empty group, with hasRelations true and a count of zero.

@@ -2,8 +2,9 @@
  * Specialty model read from a binary map: parseBinary fills Persian and Latin names, a
  * description, an optional Media and a relations table of Attachment lists keyed by text, and
  * getName joins the two names for display. toBinary returns null, so nothing is written back.
- * relations stays null until a parse finds key 72, and getRelations returns that same map, so
- * callers share it.
+ * Every parse clears relations first, so it is null unless that parse finds key 72; groups keep
+ * the order of the binary map. getRelations returns that same map, so callers share it, while
+ * getRelationTitles, getAttachments and getAttachmentCount give read-only views of it.
  */
 package ir.tortezo.app.models;
 
@@ -15,13 +16,17 @@
 import com.solnelor.BinaryMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Specialty implements BinaryImp {
 
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PICTURE = 2;
 
+    // Filled with a LinkedHashMap, so iterating it gives the groups in the order they were read.
     private HashMap<String, ArrayList<Attachment>> relations = null;
 
     public String persianName = "";
@@ -44,13 +49,62 @@
         return result;
     }
 
+    /**
+     * Returns the relation groups of the last parse in the order they were read, or null when that
+     * parse found no relations. The map is shared, not copied.
+     */
     public HashMap<String, ArrayList<Attachment>> getRelations() {
         return relations;
+    }
+
+    /**
+     * Returns true when the last parse read at least one relation group, even an empty one.
+     */
+    public boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * Returns the relation titles in the order of the binary map; empty when there are none.
+     */
+    public List<String> getRelationTitles() {
+        if (relations == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(relations.keySet()));
+    }
+
+    /**
+     * Returns a read-only view of the attachments filed under title; empty when the title is
+     * unknown or there are no relations.
+     */
+    public List<Attachment> getAttachments(String title) {
+        if (relations == null)
+            return Collections.emptyList();
+        ArrayList<Attachment> attachments = relations.get(title);
+        if (attachments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the number of attachments over all relation groups.
+     */
+    public int getAttachmentCount() {
+        if (relations == null)
+            return 0;
+        int total = 0;
+        for (ArrayList<Attachment> attachments : relations.values())
+            total += attachments.size();
+        return total;
     }
 
     @Override
     public void parseBinary(BinaryBase binaryBase) throws Exception {
         BinaryMap binaryMap = binaryBase.map();
+
+        // Relations belong to one parse only; a map without key 72 must not keep the groups of an
+        // earlier parse.
+        relations = null;
 
         Log.d("Specialty", "map.size = " + binaryMap.getEntriesCount());
 
@@ -70,7 +124,7 @@
             this.media = media;
         }
 
-        // relations: each key maps to an array of attachments
+        // relations: each key maps to an array of attachments; groups are kept in the order read
         Object o = null;
         if (binaryMap.containsKey((byte) 72)) {
             o = binaryMap.get(Byte.valueOf((byte) 72));
@@ -85,10 +139,11 @@
 
             Log.d("Specialty", "count = " + count);
 
-            // Each parse gets a fresh map. Non-array entries are skipped, Null-marker items are
-            // dropped, and each list is put in before it is filled, so a throw midway leaves the
-            // items parsed so far.
-            relations = new HashMap<>();
+            // Each parse gets a fresh map that keeps the order of the binary map. Non-array entries
+            // are skipped, Null-marker items are dropped, and each list is put in before it is
+            // filled, so a throw midway leaves the items parsed so far. Keys that give the same text
+            // share one slot: the later list replaces the earlier one but keeps its position.
+            relations = new LinkedHashMap<>();
 
             for (int i = 0; i < count; i++) {
                 Object keyObject = map.getKeyAtIndex(i);
@@ -107,8 +162,6 @@
                             attachments.add(attachment);
                         }
                     }
-
-                    relations.put(keyObject.toString(), attachments);
                 }
 
             }
